Picking entries to delete from the watch history is fiddly. The user first has to find the delete icon in the header, and then only the small radio on each row reacts. Taps on the avatar do nothing in delete mode. Let a long press on a row, or on its avatar, start delete mode with that row already selected. While delete mode is on, a tap on the row or its avatar should select or deselect it, just as the radio does. In normal mode, ordinary taps on the avatar, follow button and header icons must behave as they do today.

The screen has two modes, held in `mode`: 0 is normal and 1 is delete. In mode 1, `render` hides the follow button, shows `ivRadio` and gives that radio the only listener that changes the selection. The avatar listener wraps all of its work in `if (mode == 0)`, so in delete mode it receives the tap and drops it. The touch target for picking a row is therefore one small icon, and the largest tappable thing on the row is dead.

Entering the mode is just as indirect. `enterDeleteMode` takes no row, so a user who is already looking at the entry to remove has to leave it, switch the mode and then come back to tap its radio. A long press that starts selection is a common Android convention for lists, and everything it needs is already here: a selection list, a mode switch and a refresh of the bound holders.

I keep `enterDeleteMode` as it is and put the long press in a small function beside it, `enterDeleteModeWith`. The order inside that function matters. It calls `addSelected` first and `enterDeleteMode` second, because `enterDeleteMode` calls `adapter.refreshAll()`, and the render that follows reads `selectedItems.contains(item)`. With the row already selected, that one refresh draws its radio as checked. In the opposite order the row would be drawn unchecked and would need a second bind.

An optional parameter on `enterDeleteMode` would also work, but that function is public and today does one plain thing, which is to switch the mode. A separate private function leaves its signature alone and keeps the long press case easy to find.

The radio, the row and the avatar should all do the same thing on a tap, so the toggle moves out of the radio listener into `toggleSelected`. The present listener decides from `shouldCheck`, which is captured when the row is rendered. If a second tap arrived before the row was bound again, it would repeat the same action instead of undoing it. With three views leading to the same action, I prefer to read `selectedItems` at the moment of the tap. `shouldCheck` stays, but only to choose the radio image. The toggle still ends in `replaceHistoryItem(item)`, as the radio listener does now, so the row is redrawn in the same way.

The avatar needs its own long click listener. It already has a click listener, so it takes the touch itself and a long press on it would never reach `itemView`. In delete mode its click listener now calls `toggleSelected`, and the existing normal-mode body moves under `else`. Since `mode` is only ever 0 or 1, that body still runs in exactly the same case as before, including the `viewModel.preview` check that refuses to leave the page.

Holders are reused, so both branches of `render` have to set every listener that depends on the mode. In mode 1 the row gets a click listener, and the long click listeners on the row and the avatar are cleared. In mode 0 the row's click listener is cleared and both long click listeners are set. Without the clearing, a row rendered in delete mode and then again in normal mode would keep changing the selection on a tap. The long click listeners return `true`, so lifting the finger does not also count as a click, which would immediately deselect the row that was just picked.

Take a row A in normal mode with nothing selected. Today `render` attaches no long press to it here, so holding A leaves `mode` at 0. With the new lines, holding A puts it in `selectedItems`, sets `mode` to 1, shows `tvDeleteCancel` and `flBottom`, and draws A's radio as checked. Next, take a row B in delete mode and tap its avatar. Today `mode == 0` is false, so nothing happens. With the new lines B joins the selection and its radio becomes checked, and a second tap takes it out again.

Two places need no special handling. The follow button is set with `isInvisible` in delete mode, and an invisible view takes no touches, so a tap on the space it keeps falls through to the row and toggles it. In normal mode the button is visible and gets no long press, so holding it does not start delete mode. Deselecting the last row leaves the mode on, as unchecking the last radio does now, and the user leaves through the cancel control.

A test should hold a row in normal mode and check that delete mode is on with only that row selected after the finger lifts. The same check should be repeated from the avatar. It should then tap the row, the avatar and the radio in delete mode and see each one flip the selection once. Finally, it should cancel and confirm that a row tap selects nothing and that an avatar tap navigates again. The comments on `mode` and on the avatar taps describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's paged history of watched live rooms inside a parent MoreLiveFragmentDialog,
  * with a follow button on each row and a delete mode for removing picked entries or clearing the
- * whole history. Pages come from the FeedStore pager through load and loadMore into
+ * whole history. A long press on a row starts delete mode with that row selected, and in that mode
+ * a tap on the row or its avatar toggles the selection.
+ * Pages come from the FeedStore pager through load and loadMore into
  * HistoryAdapter. Each view holder renders from the fragment's shared mode and selectedItems, and
  * refreshAll rebinds the tracked holders when the mode changes. Follow, unfollow and selection
  * taps write back through replaceHistoryItem, which swaps one row and notifies only that position.
@@ -83,7 +85,8 @@
 
     /**
      * render reads this on every bind. In mode 1 the follow button is hidden and the selection
-     * radio is shown.
+     * radio is shown, and a tap on the row or its avatar toggles the selection. In mode 0 a long
+     * press on either one switches to mode 1 with that row selected.
      */
     private var mode = 0 // 0 normal,  1 delete
     private var selectedItems: MutableList<HistoryItem> = ArrayList()
@@ -164,6 +167,15 @@
         binding.tvDeleteCancel.isVisible = true
         adapter.refreshAll()
         binding.flBottom.isVisible = true
+    }
+
+    /**
+     * Entry from a long press. The row is selected before the mode switches, so the refresh in
+     * enterDeleteMode already renders it as checked.
+     */
+    private fun enterDeleteModeWith(item: HistoryItem) {
+        addSelected(item)
+        enterDeleteMode()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -233,6 +245,20 @@
     fun removeSelected(item: HistoryItem) {
         selectedItems.remove(item)
         updateSelectionState()
+    }
+
+    /**
+     * Shared by the radio, the row and the avatar. The selection is read at tap time, and the row
+     * is then rebound so that its radio matches.
+     */
+    private fun toggleSelected(item: HistoryItem) {
+        if (selectedItems.contains(item)) {
+            removeSelected(item)
+        } else {
+            addSelected(item)
+        }
+
+        replaceHistoryItem(item)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -334,32 +360,39 @@
                     binding.btn.isInvisible = true
                     binding.ivRadio.visibility = View.VISIBLE
 
-                    // The checked state is captured at render time. After a tap toggles the
-                    // selection, replaceHistoryItem with the same item re-renders the row, which
-                    // captures the new state and sets a new listener.
+                    // The checked state read here only picks the image. After a tap,
+                    // toggleSelected re-renders the row with the new state.
                     val shouldCheck = selectedItems.contains(item)
 
                     binding.ivRadio.setImageResource(if (shouldCheck) Drawables.icon_radio_checked else Drawables.ic_radio)
-                    binding.ivRadio.setOnClickListener {
-                        if (shouldCheck) {
-                            removeSelected(item)
-                        } else {
-                            addSelected(item)
-                        }
-
-                        replaceHistoryItem(item)
-                    }
+                    binding.ivRadio.setOnClickListener { toggleSelected(item) }
+                    itemView.setOnClickListener { toggleSelected(item) }
+                    itemView.setOnLongClickListener(null)
+                    binding.avatar.setOnLongClickListener(null)
                 } else {
                     binding.btn.isVisible = true
                     binding.ivRadio.visibility = View.GONE
                     binding.ivRadio.setOnClickListener(null)
-                }
-
-                // Avatar taps act only in normal mode and are refused with a toast while
-                // viewModel.preview is true. Otherwise a live room opens the anchor's room, an
-                // online chat user opens their chat room, and anyone else opens their user page.
+                    itemView.setOnClickListener(null)
+                    itemView.setOnLongClickListener {
+                        enterDeleteModeWith(item)
+                        true
+                    }
+                    // The avatar handles its own touches, so the row never sees a long press on it.
+                    binding.avatar.setOnLongClickListener {
+                        enterDeleteModeWith(item)
+                        true
+                    }
+                }
+
+                // In delete mode an avatar tap toggles the row. In normal mode it is refused with a
+                // toast while viewModel.preview is true. Otherwise a live room opens the anchor's
+                // room, an online chat user opens their chat room, and anyone else opens their user
+                // page.
                 binding.avatar.setOnClickListener {
-                    if (mode == 0) {
+                    if (mode == 1) {
+                        toggleSelected(item)
+                    } else {
                         val isChatting = viewModel.preview
                         if (isChatting) {
                             showToastRes(StringIds.living_anchor_cannot_skip_page)
